Swapping the list of server openings through setKaifus does not refresh the list on screen. Every caller has to remember to call notifyDataSetChanged itself. If one forgets, the list keeps showing stale rows, and Android can throw an IllegalStateException because the adapter's contents changed without notice. Handing over new entries should refresh the attached list by itself.

Right now setKaifus only replaces the reference held in kaifus. The javadoc above it states the contract plainly: the adapter does not call notifyDataSetChanged, so the caller must do it after swapping the list. The fragment that owns this adapter creates it and then calls listAdapter.setKaifus(kaifuList). Whether it notifies afterwards depends on every such call site getting it right. That is the weakness.

Until someone notifies, getCount already reports kaifus.size() of the new list, while the ListView still holds the count it saw at its last layout. When the two counts disagree, Android's ListView checks for this during layout and throws the well-known IllegalStateException saying the adapter's content changed without a notification. Even when the counts happen to match, the rows on screen keep showing the old entries until something else forces a redraw. The adapter is the one object that knows its data just changed, so it should announce that itself.

I want setKaifus to call notifyDataSetChanged right after storing the list, and the javadoc to say so. I considered copying the passed entries into the adapter's own list. I reject that because a caller may keep filling the same list it handed over, for example when a page of results arrives, and then call notifyDataSetChanged. With a copy, those rows would silently stop appearing. Keeping the reference preserves that pattern exactly. Callers that already notify after setKaifus simply trigger a second, harmless refresh.

One edge case matters more now. Once setKaifus notifies, an attached ListView asks getCount straight away. A null list would therefore fail inside setKaifus itself, instead of at some later layout pass. Today a null argument is stored and getCount throws a NullPointerException on kaifus.size() whenever the list next asks. I map null to a fresh empty ArrayList instead. An empty adapter is the obvious meaning of "no openings", and it matches the empty list the field starts with. No other method needs to change, because getCount, getItem and getView all read the same kaifus field.

Take an example. A ListView shows three entries, and setKaifus is called with a list of five without any notification. Under the present lines, getCount returns 5 while the ListView still believes there are 3. The next layout pass throws the IllegalStateException, or at best the old three rows stay on screen. Under the new lines, the ListView is told at once and lays out five rows. Calling setKaifus(null) today leaves getCount throwing a NullPointerException. Afterwards getCount returns 0 and the list shows nothing.

A test should pin down three things. A registered DataSetObserver receives onChanged exactly once per setKaifus call. getCount matches the new list's size immediately after the call. A null argument yields a count of 0.

@@ -34,10 +34,17 @@
         this.activity = activity;
     }
     /**
-     * Doesn't call notifyDataSetChanged; the caller must do that after swapping the list.
+     * Swaps in the given entries and calls notifyDataSetChanged, so the attached list refreshes
+     * right away. The list is kept by reference: if the caller later changes it, the caller
+     * still has to notify. Passing null leaves the adapter empty.
      */
     public void setKaifus(List<Kaifu> kaifus) {
-        this.kaifus = kaifus;
+        if (kaifus == null) {
+            this.kaifus = new ArrayList<>();
+        } else {
+            this.kaifus = kaifus;
+        }
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
